The task screen tests claim a reward once, look at the same open screen and stop. Nothing checks that the reward is still marked as taken when the user leaves and opens the screen again, so a claim that is paid but shown as open next time would go unnoticed. Please cover this for daily, special and newbie tasks, and make sure that a refused second claim or box opening pays nothing. Also cover a user with two finished coin tasks who takes them one after the other from the list, since each claim must leave the other alone.

The daily task test clicks the claim button on the follow task, looks at the tick and the hidden button, checks that a reward dialog came up and reads 13 coins from the store. All of that happens on the one screen that made the claim. The special task test and the newbie task test have the same shape: one screen, one click, a check that this screen changed, and a look at the store.

The weakness is in what such a check can prove. A screen that has just made a claim has two ways to look right: it can read the new state back from the back end, or it can alter its own row when the claim succeeds. The present assertions accept either. If the reward is paid but the claim is lost from what the list later returns, the user sees the button again on the next visit, and these tests stay green.

Take the follow reward as an example. The user starts with 3 coins, the task pays 10, the coin box moves to 10/15 and the store holds 13. Suppose the task list forgets the claim, so that a new visit shows 0/15 and the claim label again. Under the present lines the test passes, because nobody opens the screen a second time. Under the new lines the fresh screen has to show 10/15, a tick on the follow row and no button, so the same fault fails at the coin box assertion.

Opening the screen anew is the right probe, and I prefer it to recreating the activity. A recreated activity may restore saved state from the instance before it, which is the kind of local memory I want to rule out. A new activity built from a new intent has no saved state of its own. Some process-wide cache could still feed it, but that is also what a real user would get, so I accept it.

Opening twice in one test makes the three opening statements a nuisance: build a plain activity, call the screen's open method, replay the started intent. I move them into one helper that takes the screen class and a function that calls open. The lambda keeps each screen's own arguments at the call site, which matters for the daily screen because its open method takes two more values. The tests that now open twice use the helper for both openings, so they do not mix two styles.

One detail needs care there. The helper reads the next started activity after calling open, and on a second visit the first screen has already been clicked. If that click started another activity, its intent could still be waiting and be taken for the one that open sends. As far as I know the simulator's record of starts is shared between contexts, so the helper first takes off whatever is left and only then calls open. It also asserts that open started something, which gives a clearer failure than building a screen from a null intent.

After the second visit the follow test also claims type 9 once more through the existing claim helper and expects error_2103, then reads the coins again. The screen hides the button, but a hidden button alone does not stop a second request. With the refusal and the unchanged 13 together, both the offer and the payment are pinned.

The undone share task deserves a look on that fresh screen too. A list that marked everything as taken after one claim would satisfy a check on the follow row alone. So I expect the share row to keep its go-do label, the same text that the go-do state of the newbie list uses.

That leads to the case with two finished coin tasks. The new test stores a share for the user so that both tasks offer the claim label at the start. It takes the share reward first, because 5 and 10 are different amounts and the intermediate total shows which one was paid. The box goes from 0/15 to 5/15 and the coins from 3 to 8, while the follow row must still offer its claim. Then the follow reward brings the box to 15/15 and the coins to 18. A mistake that pays the wrong task would show 13 coins after the first click instead of 8.

I leave a second of real time between the two clicks. The list buttons probably share a tap limit with the dialogs, and a fast run could otherwise lose the second click and look like a product fault. The cost is one second in one test, which is small next to the waits already built into the class. At the end this test opens the screen afresh as well and expects both rows taken.

For the special tasks, the second visit checks both rows. Draw must show its taken marker and no claim button, and Write must still show the unfinished marker. I place this before the existing look into the store, so that the expected 10 coins also cover what loading the list a second time does. If merely listing tasks paid a reward, that final check would now catch it.

The newbie tab gets the same treatment: Avatar keeps its tick on the fresh screen, Guide keeps its go-do label, and the 5 gems are read afterwards. I deliberately do not assert that the claim button is gone in this list. The present test for it checks only the tick, and whether the tab hides the button in the same way as the daily list still has to be checked.

The coin box test already expects a second opening to be refused with error_2103, but it stops at the code. A back end that refuses and pays all the same would pass. I add a look at the coins after the refusal, expecting the same 38 that the single opening leaves. I use the store's number helper with a plain comparison, so the assertion does not depend on which numeric type is stored.

No present check is dropped or loosened; the existing assertions in the changed tests stay as they are. Two small helpers fetch a task's button and assert that a task is taken, because the daily list needs both several times. All of them work through view ids and texts that the tests rely on already, so the new checks add no assumption about the layout. What remains open is whether every one of these lists really reads the claim back, and finding that out is the purpose of the new checks.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.Call;
@@ -116,12 +117,7 @@
 
     @Test
     public void doneTaskRewardIsTaken() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // open starts the screen from a plain activity, and replaying the started intent gives
-        // TaskActivity exactly the extras open put in it.
-        TaskActivity.open(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity tasks = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        Activity tasks = launch(TaskActivity.class, from -> TaskActivity.open(from));
         assertTrue("no tasks shown", idleUntil(() -> find(tasks, "关注作者") != null && find(tasks, "分享作品") != null));
         // The coin box totals the type 2 task rewards, 10 + 5 = 15, with none taken yet.
         assertNotNull("coin box", find(tasks, "0/15"));
@@ -143,6 +139,58 @@
             // The user now holds 3 starting coins plus the 10-coin reward.
             assertEquals(13, me.get("coins"));
         }
+
+        // A screen opened afresh has to learn of the claim from the back end.
+        Activity again = launch(TaskActivity.class, from -> TaskActivity.open(from));
+        assertTrue("no tasks on the fresh screen", idleUntil(() -> find(again, "关注作者") != null && find(again, "分享作品") != null));
+        assertNotNull("coin box forgot the claim", find(again, "10/15"));
+        assertTaken(again, "关注作者");
+        // The share task is not touched by the other task's claim.
+        assertEquals("去完成", button(again, "分享作品").getText().toString());
+        // Claiming once more is refused and pays nothing.
+        assertEquals("error_2103", claim("9"));
+        synchronized (server) {
+            assertEquals("paid again", 13, me.get("coins"));
+        }
+    }
+
+    /** Two done coin tasks are taken one after the other from the list: each pays its own reward and leaves the other alone. */
+    @Test
+    public void doneTasksAreTakenOneByOneFromTheList() throws Exception {
+        synchronized (server) {
+            // With a share stored, the share task is done as well as the follow task.
+            server.getStore().list("shares").add(Call.map("user_id", me.get("user_id")));
+        }
+        Activity tasks = launch(TaskActivity.class, from -> TaskActivity.open(from));
+        assertTrue("no tasks shown", idleUntil(() -> find(tasks, "关注作者") != null && find(tasks, "分享作品") != null));
+        assertNotNull("coin box", find(tasks, "0/15"));
+        String claimLabel = app.getString(R.string.creating_lingqu);
+        assertEquals(claimLabel, button(tasks, "关注作者").getText().toString());
+        assertEquals(claimLabel, button(tasks, "分享作品").getText().toString());
+
+        // The share reward of 5 goes first, so the totals tell which of the two was paid.
+        button(tasks, "分享作品").performClick();
+        assertTrue("share not taken", idleUntil(() -> find(tasks, "5/15") != null));
+        assertTaken(tasks, "分享作品");
+        assertEquals(claimLabel, button(tasks, "关注作者").getText().toString());
+        synchronized (server) {
+            assertEquals(8, me.get("coins"));
+        }
+
+        Thread.sleep(1000); // leaves a second between the taps, as the dialogs' buttons need
+        button(tasks, "关注作者").performClick();
+        assertTrue("follow not taken", idleUntil(() -> find(tasks, "15/15") != null));
+        assertTaken(tasks, "关注作者");
+        synchronized (server) {
+            // 3 starting coins plus 5 and 10.
+            assertEquals(18, me.get("coins"));
+        }
+
+        Activity again = launch(TaskActivity.class, from -> TaskActivity.open(from));
+        assertTrue("no tasks on the fresh screen", idleUntil(() -> find(again, "关注作者") != null && find(again, "分享作品") != null));
+        assertNotNull("coin box forgot the claims", find(again, "15/15"));
+        assertTaken(again, "关注作者");
+        assertTaken(again, "分享作品");
     }
 
     @Test
@@ -199,9 +247,8 @@
             server.getStore().list("special_tasks").add(Call.map("task_id", "w" + tag, "name", "Write" + tag, "reward_type", "1",
                     "reward_num", "2", "jump_url", "h5/task", "status", 0));
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DailyActivity.open(from, DailyActivity.TYPE_NO_ADD_CLUB, DailyActivity.JUMP_TYPE_CLUB);
-        Activity daily = Robolectric.buildActivity(DailyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity daily = launch(DailyActivity.class,
+                from -> DailyActivity.open(from, DailyActivity.TYPE_NO_ADD_CLUB, DailyActivity.JUMP_TYPE_CLUB));
         assertTrue("no special tasks shown", idleUntil(() -> find(daily, "Draw" + tag) != null && find(daily, "Write" + tag) != null));
         View write = row(find(daily, "Write" + tag));
         // The undone task shows the unfinished marker and no claim button.
@@ -212,6 +259,16 @@
         draw.findViewById(R.id.publish_lingqu).performClick();
         assertTrue("not taken", idleUntil(() -> row(find(daily, "Draw" + tag)).findViewById(R.id.get_reward).isShown()));
         assertEquals(View.GONE, row(find(daily, "Draw" + tag)).findViewById(R.id.publish_lingqu).getVisibility());
+
+        // Opened afresh, the list still shows Draw taken and Write undone.
+        Activity again = launch(DailyActivity.class,
+                from -> DailyActivity.open(from, DailyActivity.TYPE_NO_ADD_CLUB, DailyActivity.JUMP_TYPE_CLUB));
+        assertTrue("no special tasks on the fresh screen",
+                idleUntil(() -> find(again, "Draw" + tag) != null && find(again, "Write" + tag) != null));
+        View drawAgain = row(find(again, "Draw" + tag));
+        assertEquals(View.VISIBLE, drawAgain.findViewById(R.id.get_reward).getVisibility());
+        assertEquals(View.GONE, drawAgain.findViewById(R.id.publish_lingqu).getVisibility());
+        assertEquals(View.VISIBLE, row(find(again, "Write" + tag)).findViewById(R.id.publish_unfinish).getVisibility());
         synchronized (server) {
             // Draw's 7 coins on the 3 starting coins give 10; Write's gem reward is never claimed,
             // so gems stay 0.
@@ -268,13 +325,18 @@
                     "Group" + tag, "reward_type", 2, "reward_num", 4, "status", 0));
             me.put("avatar", "avatar.jpg");
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskNewActivity.open(from);
-        Activity tasks = Robolectric.buildActivity(TaskNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity tasks = launch(TaskNewActivity.class, from -> TaskNewActivity.open(from));
         assertTrue("no newbie tasks shown", idleUntil(() -> find(tasks, "Group" + tag) != null && find(tasks, "Guide" + tag) != null));
         assertEquals("去完成", ((TextView) row(find(tasks, "Guide" + tag)).findViewById(R.id.btn)).getText().toString());
         row(find(tasks, "Avatar" + tag)).findViewById(R.id.btn).performClick();
         assertTrue("not taken", idleUntil(() -> row(find(tasks, "Avatar" + tag)).findViewById(R.id.icon_tick).isShown()));
+
+        // Opened afresh, the tab still shows Avatar taken and Guide undone.
+        Activity again = launch(TaskNewActivity.class, from -> TaskNewActivity.open(from));
+        assertTrue("no newbie tasks on the fresh screen",
+                idleUntil(() -> find(again, "Avatar" + tag) != null && find(again, "Guide" + tag) != null));
+        assertTrue("claim forgotten", row(find(again, "Avatar" + tag)).findViewById(R.id.icon_tick).isShown());
+        assertEquals("去完成", button(again, "Guide" + tag).getText().toString());
         synchronized (server) {
             // Avatar's type 1 reward of 5 lands in gems.
             assertEquals(5, me.get("gems"));
@@ -294,6 +356,35 @@
         return String.valueOf(out[0]);
     }
 
+    /**
+     * Opens a screen through its static open method, called from a plain activity; replaying the
+     * started intent gives the screen exactly the extras open put in it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Consumer<Activity> open) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent left;
+        do {
+            // Drops starts left over from an earlier screen, so the next one is open's own.
+            left = shadowOf(from).getNextStartedActivity();
+        } while (left != null);
+        open.accept(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("screen not started", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The button in the row of the task with this name. */
+    private static TextView button(Activity tasks, String name) {
+        return (TextView) row(find(tasks, name)).findViewById(R.id.btn);
+    }
+
+    /** The task's row shows the tick in place of its button. */
+    private static void assertTaken(Activity tasks, String name) {
+        View taken = row(find(tasks, name));
+        assertEquals(name, View.GONE, taken.findViewById(R.id.btn).getVisibility());
+        assertEquals(name, View.VISIBLE, taken.findViewById(R.id.icon_tick).getVisibility());
+    }
+
     private static View row(View v) {
         // Climbs parents until the next parent is the RecyclerView and returns the list item that
         // holds v, so v must sit inside a RecyclerView.
@@ -380,6 +471,10 @@
         assertTrue(idleUntil(() -> again[0] != null));
         // A second opening is refused with the same code as a reward already taken.
         assertEquals("error_2103", again[0]);
+        synchronized (server) {
+            // The refused opening pays nothing on top of the first one.
+            assertTrue("box paid again", Call.num(me.get("coins")) == 38);
+        }
     }
 
     /** The redeem code task's dialog takes an operator's code once: its gems go to the user; a used or unknown code is refused. */
